The banner on the open-server screen always shows only the first slide of the home data, even when the response brings several, and the screen has no way to ask for more or to drop the banner. Let the screen choose how many slides the banner holds. One stays the default. Zero leaves the banner out, negative numbers count as zero, and a number above the available slides shows them all. A new choice should apply at once to data already loaded, without another request or ending a running load. Cached data must not replace loaded slides that are merely hidden.

The banner code in setListData creates a HomeBannerItem, fills a fresh bannerList with get(0) and passes that list to setBannerList. The item therefore already takes a list, but this view model never puts more than one entry into it. Every slide after the first is dropped without any way for the screen to influence it. The need is small: the number 1 is fixed in the code, and it should be a choice with 1 as its default.

A constructor parameter looks like the obvious place for such an option, but it does not fit here. The constructor is marked @Inject, and ShellHomeFactory builds the view model with exactly the repository and the application, so another parameter would disturb that wiring. A parameter on setListData does not work well either, because loadData calls setListData from its own callbacks and would have to get the number from somewhere. I therefore prefer a mutable property, bannerLimit, which starts at 1. Code that never touches it gets the same banner as today.

The property should also act on data that is already loaded. At present setListData turns the result into items and does not keep the result, so the dropped slides cannot be recovered from dataList. The only way to get them back would be another loadData call, which is wasteful for a pure display choice. I keep the last result in a private field, lastResult, and let the setter rebuild the list from it. If no result has arrived yet, the setter only stores the number, and the next load uses it.

Rebuilding must not go through setListData itself, because that function ends with completeLoadData. Judging by its name and its use in onFailure, that call probably resets the refresh and load-more state. If the screen changed the limit while a request was running, the load would be reported as finished too early. So I split the function: buildListData only creates the items, while setListData stores the result, publishes the items and completes the load. The setter uses buildListData and assigns dataList directly. setListData keeps its name, its parameter and its order of publishing first and completing second.

Take a result with 3 slides and 5 previews. The present lines give two items, and the banner holds 1 entry. With bannerLimit at 1 the new lines give the same. With bannerLimit at 3 there are still two items, but the banner holds all 3 slides in their original order. With bannerLimit at 10 the outcome is again 3 entries, because take stops at the end of the list and needs no extra bounds check.

A limit of 0 needs a decision. If only the take call changed, the code would add a banner item of type 128 with an empty list, and the screen would probably draw an empty strip. I therefore make the banner depend on the limit as well as on the slide count. For the same 3 slides and 5 previews, a limit of 0 gives one item, the open-server list of type 136. A negative number would make take throw, so the setter raises it to 0 before storing it. Reading bannerLimit after assigning -2 returns 0.

Hiding the banner has a consequence for the cache check. Today onCacheSuccess accepts cached data when dataList.value has size 0, and an empty list then means that the last result had nothing to show. With a limit of 0, a fresh result with 2 slides and no previews also publishes an empty list. On the next load the old condition would accept the cache, and the cached result would replace the fresh one in lastResult. If the request then failed, raising the limit would show the cached slides.

I therefore add a second condition: the cache is accepted only if lastResult has no slides. With a limit of 1 or more, an empty dataList built from a result already implies that the result has no slides, so this condition changes nothing for the default. It also passes when lastResult is null, which covers the time before any result and the case of a null result. A null dataList.value still rejects the cache, as it does now.

The setter assigns dataList.value on the thread that calls it. The cache path switches to the UI thread before it does the same, and dataList is probably a LiveData, so the setter should be called from the UI thread as well. I state that in its comment instead of posting the work, because a screen would set the option from that thread anyway. The setter also returns early when the number does not change, so a repeated assignment does not publish the same list again.

Tests should pin down the default first: 3 slides and 5 previews give two items and one banner entry. Then they should set the limit to 3, 10, 0 and -2 after a result has arrived and check the published items, and also that neither getHomeData nor completeLoadData runs again. One more test should hide the slides of a result without previews and then deliver cached data, which must be ignored. The comments on setListData and the cache check, and the overview at the top, need new wording to match.

@@ -1,8 +1,9 @@
 /*
  * Loads home data from GttaRepository and turns it into the item list for the open-server screen.
  * Refresh and load-more run the same loadData request. Fresh data, or cached data that is
- * accepted, passes through setListData, which rebuilds dataList and then calls completeLoadData. A
- * failure only calls completeLoadData.
+ * accepted, passes through setListData, which keeps the result, rebuilds dataList and then calls
+ * completeLoadData. A failure only calls completeLoadData. A new bannerLimit rebuilds dataList from
+ * the kept result, without a request and without calling completeLoadData.
  */
 package com.teldavex.muyao.module.ags
 
@@ -18,6 +19,26 @@
 import javax.inject.Inject
 
 class AgsGoSerViewModel @Inject constructor(private val shellRepository: GttaRepository, val application: Application):BaseViewModel(application){
+
+    // The result behind the current dataList, kept so that a new bannerLimit needs no request.
+    private var lastResult: GteHomeBean? = null
+
+    /**
+     * How many slides the banner holds at most, counted from the first one. 0 leaves the banner
+     * out, and a negative number counts as 0. Data that is already loaded is published again with
+     * the new limit, so set this on the UI thread.
+     */
+    var bannerLimit = 1
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            lastResult?.let {
+                dataList.value = buildListData(it)
+            }
+        }
 
     override fun loadDataByRefresh() {
         loadData()
@@ -40,11 +61,12 @@
                 super.onCacheSuccess(bean)
                 // Cached data is applied on the UI thread and only when dataList holds an empty
                 // list. If the value is null, the size check gives null, which is not 0, so the
-                // cache is skipped.
+                // cache is skipped. It is also skipped when the list is empty only because
+                // bannerLimit hides the slides of the last result.
                 application.runOnUiThread {
                     bean?.apply {
                         //本地没有数据才加载缓存
-                        if (dataList.value?.size == 0) {
+                        if (dataList.value?.size == 0 && (lastResult?.slide?.size ?: 0) == 0) {
                             setListData(bean)
                         }
                     }
@@ -59,19 +81,28 @@
     }
 
     /**
-     * Builds at most two items, in order: a banner with only the first slide, then one item that
-     * carries the whole server_preview list. For example, 3 slides and 5 previews give 2 items,
-     * and the banner holds 1 entry. A null result still publishes an empty list.
+     * Keeps the result, publishes its items and completes the load. A null result still publishes
+     * an empty list.
      */
     fun setListData(result: GteHomeBean?) {
+        lastResult = result
+        dataList.value = buildListData(result)
+        completeLoadData()
+    }
+
+    /**
+     * Builds at most two items, in order: a banner with the first bannerLimit slides, then one item
+     * that carries the whole server_preview list. For example, 3 slides and 5 previews give 2
+     * items, and with the default limit the banner holds 1 entry. A null result gives an empty list.
+     */
+    private fun buildListData(result: GteHomeBean?): ArrayList<Item> {
         val list = ArrayList<Item>()
         result?.slide?.apply {
-            if (size>0){
+            // With a limit of 0 there is no banner item at all, not an empty one.
+            if (size>0 && bannerLimit>0){
                 val item = HomeBannerItem()
                 val bannerList = ArrayList<Any>()
-                if (size>0){
-                    bannerList.add(get(0))
-                }
+                bannerList.addAll(take(bannerLimit))
                 item.setBannerList(bannerList)
                 // banner template type
                 item.type = 128
@@ -88,8 +119,7 @@
                 list.add(item)
             }
         }
-        dataList.value = list
-        completeLoadData()
+        return list
     }
 
 
